Summary functions in this class can only be built from pieces that the caller has already split up: a function name, a field, a group and an optional special grouping function. Nothing turns a summary call written as text, such as Average(Amount, Region) or a call with a quoted spec, into the summaries it needs. Nothing gives the function name back from a descriptor's code either. The name lookup also relies on list positions happening to equal the codes. Wanted: one place that reads a whole call, names a code, and ties each name to its code explicitly.

Today `funcCode` builds a local array of ten names on every call and returns the position of the first one that matches, ignoring case. That position is then used as a code: `mapCode` passes it into an `AggDesc`, and `makeAgg` switches on `AggDesc.SUM`, `AggDesc.COUNT` and the other constants. This works only because the order of the array matches the numeric values of those constants. "POPULATIONSTDDEV" sits at index 8, and `makeAgg` treats `AggDesc.POPSTDDEV` as population deviation, so the two probably are both 8. Nothing in the file says so, though. Someone who inserts a name or reorders the list would silently map names to the wrong summary class.

The first part of the work is to tie each name to its code by name rather than by position. I keep two parallel static arrays: the same ten names in the same order, and beside them the `AggDesc` constants they stand for. `funcCode` returns the constant at the matching position. Because `makeAgg` switches on those constants, they are compile-time constants, so using them in a static initialiser is fine. If the positions and the constants coincide, as they must for the present code to work, every name gives exactly the code it gives today.

I deliberately keep the set of names unchanged. `makeAgg` also knows `AggDesc.SUMSQUARE`, but the name list has never offered it, and the comment ties the list to the names in SumaryFuncs. SUMSQUARE is probably an internal input of the compound summaries rather than something a report author writes. Adding it, or adding abbreviations, would widen what `mapCode` accepts from formulas, and that is not part of this task.

With the table in place, the reverse lookup is a short loop. `funcName(code)` returns the name of a code, or null when the code has no function name, which today means SUMSQUARE. I also add an instance `getFuncName()` beside `getFName()`. It asks the same question of the summary's own descriptor, so code that shows or reports on a summary no longer has to keep its own copy of the name list.

The larger part is reading a whole call. `mapCode` takes the function, field, group, formula flag and an optional spec as separate arguments. `RecAggregation` already calls the four-argument form, so any caller that starts from formula text has to split the call itself. A naive split on commas breaks as soon as a field or a spec holds a comma or brackets. I add `parseCall(call, onFml)`. It trims the text, takes everything before the first opening bracket as the function name and requires the text to end with a closing bracket. It then splits what lies between them into arguments and hands them to the existing five-argument `mapCode`. The result is therefore exactly what `mapCode` gives: a single summary, or a compound one followed by its inputs.

The splitter walks the argument text one character at a time. It tracks whether it is inside double quotes and how deep it is in round brackets, and only a comma outside quotes at depth zero ends an argument. Each argument is trimmed. A closing bracket with nothing open, an unclosed quote or an unclosed bracket raises an `IllegalArgumentException` that names the whole call, in line with the exceptions `mapCode` and `makeAgg` already throw. I considered `String.split` with a regular expression, but quotes and nesting make the pattern hard to read and easy to get subtly wrong. A plain loop is clearer in this file's style.

Quotes are removed from the field and the group, because those are plain names for the descriptor. The spec keeps its quotes: the `mapCode` comment says it may be quoted and that `Functions.getSpecFuncCode` deals with that. Stripping the quotes here would change what that function receives compared with a caller passing the same spec directly.

A call must have two or three arguments: field and group, plus an optional spec. With two, the spec passed on is null, just as the four-argument `mapCode` passes null today. "Sum()" splits into one empty argument and is rejected. So is a call with four arguments. An unknown function name is rejected before any splitting, with the same "not a summary function: " text `mapCode` uses. The check is repeated only so that a bad name is reported before an argument-count error.

A worked example: `parseCall("Average(Amount, Region)", false)` gives the name "Average" and the arguments "Amount" and "Region". `funcCode` returns `AggDesc.AVERAGE`, and `mapCode` builds the Average summary followed by a Count and a Summary on Amount over Region, with the compound's `aggs` pointing at all three. The same text today has no entry point. A caller splitting "Sum(\"a,b\", G, \"Top\")" on commas would get four pieces and the wrong field. The new splitter gives the field a,b, the group G and the spec "\"Top\"" with its quotes still on.

Nothing else moves. `makeAgg`, `reset`, `equals`, `hashCode`, the clone methods and the mapCode bodies stay as they are, and so do their messages. The four-argument and five-argument `mapCode` forms keep their signatures, so `RecAggregation`, `FormulaInfo` and the group engine compile and behave as before. The only new import is `java.util.ArrayList`, used while collecting arguments.

The class comment should say that summaries can come from call text, and the `funcCode` comment should now describe a table rather than a list whose positions are the codes. Both comments need updating so they do not go stale.

A test should first pin the name table down. Each of the ten names, in any case, gives the `AggDesc` constant its summary class expects, and `funcName` of each constant gives back the upper-case name. `funcName(AggDesc.SUMSQUARE)` is null. For `parseCall`, a test should cover a plain two-argument call, a three-argument call with a quoted spec that still reaches `mapCode` quoted, a quoted field containing a comma and a bracket, and extra spaces around every part. Each of these should give the same array shape and descriptors as the equivalent direct `mapCode` call. It should also cover the failures: empty brackets, four arguments, a missing closing bracket, an unclosed quote, a stray closing bracket, and an unknown name.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbDouble;
@@ -11,7 +12,8 @@
 
 /**
  * A summary over the records of a group. exec is called with each record, reset before a new
- * group; getValue gives the result so far.
+ * group; getValue gives the result so far. Summaries can be made from a summary function name
+ * and its arguments (mapCode) or from a whole summary call written as text (parseCall).
  */
 public abstract class Aggregation implements Cloneable {
 
@@ -21,6 +23,16 @@
      * Group level the summary starts from (set by the group engine), -1 for none.
      */
     private int baseGroup = -1;
+
+    /**
+     * The summary function names (as in SumaryFuncs) and, at the same position, the descriptor
+     * code each one stands for.
+     */
+    private static final String[] FUNC_NAMES = {"SUM", "COUNT", "DISTINCTCOUNT", "MAXIMUM", "MINIMUM", "AVERAGE",
+            "STDDEV", "VARIANCE", "POPULATIONSTDDEV", "POPULATIONVARIANCE"};
+    private static final int[] FUNC_CODES = {AggDesc.SUM, AggDesc.COUNT, AggDesc.DISTINCTCOUNT, AggDesc.MAXIMUM,
+            AggDesc.MINIMUM, AggDesc.AVERAGE, AggDesc.STDDEV, AggDesc.VARIANCE, AggDesc.POPSTDDEV,
+            AggDesc.POPVARIANCE};
 
     public Aggregation() {
     }
@@ -61,6 +73,13 @@
 
     public String getFName() {
         return desc.fieldname;
+    }
+
+    /**
+     * Summary function name of this summary's code, null if the code has none.
+     */
+    public String getFuncName() {
+        return funcName(desc.aggCode);
     }
 
     public boolean isCountFunc() {
@@ -137,16 +156,27 @@
     }
 
     /**
-     * Code of a summary function name (as in SumaryFuncs), -1 if it is none.
+     * Code of a summary function name (as in SumaryFuncs, case ignored), taken from the name
+     * table, -1 if it is none.
      */
     public static int funcCode(String func) {
-        String[] names = {"SUM", "COUNT", "DISTINCTCOUNT", "MAXIMUM", "MINIMUM", "AVERAGE", "STDDEV", "VARIANCE",
-                "POPULATIONSTDDEV", "POPULATIONVARIANCE"};
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equalsIgnoreCase(func))
-                return i;
+        for (int i = 0; i < FUNC_NAMES.length; i++) {
+            if (FUNC_NAMES[i].equalsIgnoreCase(func))
+                return FUNC_CODES[i];
         }
         return -1;
+    }
+
+    /**
+     * Summary function name of a descriptor code, null if the code has no name (as the sum of
+     * squares, which only serves as an input).
+     */
+    public static String funcName(int code) {
+        for (int i = 0; i < FUNC_CODES.length; i++) {
+            if (FUNC_CODES[i] == code)
+                return FUNC_NAMES[i];
+        }
+        return null;
     }
 
     public static Aggregation[] mapCode(String func, String fieldname, String groupname, boolean onFml) {
@@ -180,4 +210,71 @@
         ((CompondAggregation) main).aggs = aggs;
         return aggs;
     }
+
+    /**
+     * The summaries of a summary call written as text, such as Sum(field, group) or
+     * Average(field, group, "spec"): the function name, then the field, the group and optionally
+     * the special grouping function, separated by commas. An argument may be put in double quotes
+     * to hold commas or brackets; the quotes are dropped from the field and the group and kept on
+     * the spec. The result is as mapCode gives it.
+     */
+    public static Aggregation[] parseCall(String call, boolean onFml) {
+        if (call == null)
+            throw new IllegalArgumentException("not a summary call: null");
+        String text = call.trim();
+        int open = text.indexOf('(');
+        if (open <= 0 || !text.endsWith(")"))
+            throw new IllegalArgumentException("not a summary call: " + call);
+        String func = text.substring(0, open).trim();
+        if (funcCode(func) == -1)
+            throw new IllegalArgumentException("not a summary function: " + func);
+        String[] args = splitArgs(text.substring(open + 1, text.length() - 1), call);
+        if (args.length < 2 || args.length > 3)
+            throw new IllegalArgumentException("a summary call needs a field, a group and at most a spec: " + call);
+        String spec = args.length == 3 ? args[2] : null;
+        return mapCode(func, unquote(args[0]), unquote(args[1]), onFml, spec);
+    }
+
+    /**
+     * Splits the argument list of a summary call at the commas that are neither quoted nor in
+     * brackets, each argument trimmed.
+     */
+    private static String[] splitArgs(String list, String call) {
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuffer cur = new StringBuffer();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth < 0)
+                        throw new IllegalArgumentException("unbalanced quotes or brackets in summary call: " + call);
+                } else if (c == ',' && depth == 0) {
+                    args.add(cur.toString().trim());
+                    cur.setLength(0);
+                    continue;
+                }
+            }
+            cur.append(c);
+        }
+        if (quoted || depth != 0)
+            throw new IllegalArgumentException("unbalanced quotes or brackets in summary call: " + call);
+        args.add(cur.toString().trim());
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * An argument without the double quotes around it, if it has them.
+     */
+    private static String unquote(String arg) {
+        if (arg.length() >= 2 && arg.charAt(0) == '"' && arg.charAt(arg.length() - 1) == '"')
+            return arg.substring(1, arg.length() - 1);
+        return arg;
+    }
 }
